The confirm layout looks and behaves like a working button even when no action handler is set. A user can tap it, and assistive technology offers it as an available action, yet nothing happens.

The layout should be enabled only while a handler is set. It should be disabled when binding finds none, become enabled once one is supplied, and be disabled again if the handler is cleared. While disabled it should still keep touches from reaching whatever lies behind it. Confirming with a handler set must work as it does now, including after one handler is swapped for another.

The binding treats the handler as something only the click cares about. setVariable stores it, raises bit 0x1 and requests a rebind, but the binding pass tests only 0x2 and, when that is set, attaches the click listener. So the pass scheduled by a handler change finds nothing to do. The view never learns whether there is a handler, and the only place that knows is the click callback, which checks for null and quietly drops the click.

That silent drop is the weakness. After the first pass the layout has a listener, and attaching a listener makes a view clickable, so it gives press feedback if its background has any and is presented to accessibility services as something that can be activated. With a null handler all of that is a false promise. For a confirm action it is worse than usual, because the user may well believe the confirmation went through.

The schedule for fixing this already exists. Every handler change marks 0x1 and requests a rebind, so the missing piece is a pass that acts on that bit. I make the pass set the enabled state of rootLayout from the presence of the handler, and leave the listener attached once, as it is. The callback still reads the handler when the click happens, so swapping one handler for another needs no new listener.

I consider attaching the listener only when a handler exists, and reject it. Passing null to setOnClickListener does not make a view unclickable again, so I would also have to manage the clickable flag. A layout that is not clickable also lets touches fall through to whatever sits behind it, so a tap on an idle confirm button could trigger something else. A disabled view that is still clickable consumes the touch without performing a click, which is the outcome I want, and accessibility services understand the disabled state directly.

I also think about calling setEnabled straight from setVariable. It would be shorter, but it would touch the view from whatever thread supplies the variable and bypass the rebind that setVariable already requests. It would also do nothing for a binding that never receives a handler, since setVariable is then never called. Working in the pass covers both the initial state and later changes.

The flags need care because invalidateAll assigns 0x2 outright instead of adding it. If a handler has just been set and invalidateAll runs before the pass, the pending 0x1 is overwritten. Today that is harmless, since nothing acts on 0x1. Once the enabled state depends on it, testing 0x1 alone would lose an update. So I let the initial bit stand for every bound value and test the enabled state against both bits, a mask of 0x3. invalidateAll can then keep its plain assignment, and its comment has to say why that is safe. I name the two bits and the mask, because the rule is hard to follow as bare numbers.

Take a binding with no handler whose first pass sees 0x2. Under the present lines 0x2 & 0x2 is non-zero, the listener is attached, and the enabled state is left at whatever the layout was inflated with, normally true. A tap reaches the callback, finds null and does nothing. Under the new lines the listener is attached in the same way, then 0x2 & 0x3 is non-zero, the handler is null, and setEnabled(false) is called. A tap is consumed and no click is performed.

Now setVariable(5, handler) arrives and the next pass sees 0x1. At present 0x1 & 0x2 is 0, so the pass does nothing. With the new test 0x1 & 0x3 is 1, the handler is non-null, and the layout is enabled; the listener test still fails, so it is not attached twice. A tap then sets confirmed to TRUE exactly as before. If the handler is supplied before the first pass, both bits are pending as 0x3, and that one pass attaches the listener and enables the layout.

Ordering between threads matters a little more than it did. setVariable writes the field before it raises the bit under the lock, and I keep that order and say so in the comment. The pass clears the bits under the same lock and reads the handler afterwards. A pass that sees the bit therefore sees the handler that raised it, and a handler set later leaves its own bit for another pass.

The null check in the callback has to stay. The enabled state follows the handler only at the next pass, so a click can still arrive just after the handler is cleared, and performClick called from code does not consult the enabled state. In the other direction, a tap made between supplying a handler and the following pass is now dropped where it would previously have confirmed. That window normally lasts about a frame, and I accept it. I put the null rule in one small helper used by both the pass and the callback, so what the view offers and what the click honours cannot drift apart. This also retires a local whose name says null while its value means not null.

The binding now owns the enabled state of the root. Code elsewhere that sets it by hand on this view would be overridden at the next relevant pass, so that still has to be checked. The mapper builds this binding from a component and a view, and nothing it passes or receives changes. Disabling the root does not change the state of its children, so any dimming probably depends on the background or on children that duplicate the parent state; I leave appearance to the layout.

Tests should call executePendingBindings and then look at rootLayout. Without a handler it is disabled but still clickable; after setVariable with a handler it is enabled and a click sets confirmed to TRUE; after setVariable with null it is disabled again, and performClick neither throws nor alters the old holder. One more case should set a handler, call invalidateAll before the pass, and expect the layout to be enabled, because that is where a test of 0x1 alone would fail. A last case swaps two handlers and checks that only the second holder is confirmed.

@@ -1,9 +1,12 @@
 /*
  * Binds a clickable confirm layout to a ConfirmViewModelHolder.ActionHandler. A click on the root
- * layout sets the handler's holder's confirmed value to TRUE. setVariable stores the handler, sets
- * bit 0x1 and schedules a rebind. executeBindings only attaches the click listener, and only on
- * the initial pass (bit 0x2). The handler is read when the click happens rather than bound into
- * any view.
+ * layout sets the handler's holder's confirmed value to TRUE. The layout is enabled only while a
+ * handler is set, so that a user is not offered a confirm action that does nothing.
+ *
+ * setVariable stores the handler, marks it dirty and schedules a rebind. executeBindings attaches
+ * the click listener on the initial pass, and brings the enabled state in line with the handler on
+ * the initial pass and after every handler change. The handler itself is read when the click
+ * happens, so replacing one handler with another needs no new listener.
  */
 package app.binding;
 
@@ -23,7 +26,14 @@
     // listeners
     public final View.OnClickListener clickListener;
 
-    // dirty flags: 0x1 actionHandler, 0x2 initial binding
+    // dirty flag: actionHandler was set
+    private static final long FLAG_ACTION_HANDLER = 0x1L;
+    // dirty flag: initial binding, which stands for every bound value
+    private static final long FLAG_INITIAL = 0x2L;
+    // the flags after which the enabled state of the root layout may be out of date
+    private static final long ENABLED_STATE_FLAGS = FLAG_ACTION_HANDLER | FLAG_INITIAL;
+
+    // pending dirty flags, guarded by this
     public long dirtyFlags = -1L;
 
     public ConfirmButtonBinding(DataBindingComponent dataBindingComponent, View view) {
@@ -47,10 +57,12 @@
         // 5 is the id of the layout variable
         if (5 == variableId) {
             // The click callback reads this field when the click happens, so a new handler takes
-            // effect without attaching the listener again.
+            // effect without attaching the listener again. The enabled state follows in the next
+            // pass. The field is written before the flag is raised, so a pass that sees the flag
+            // also sees the handler.
             this.actionHandler = (ConfirmViewModelHolder.ActionHandler) variable;
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_ACTION_HANDLER;
             }
             notifyPropertyChanged(5);
             super.requestRebind();
@@ -63,9 +75,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The initial bit is the only bit that executeBindings acts on, and it attaches the
-            // listener.
-            dirtyFlags = 0x2L;
+            // The initial flag makes executeBindings attach the listener and bind the enabled
+            // state, so it may safely replace a pending handler flag.
+            dirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
@@ -86,6 +98,23 @@
         return false;
     }
 
+    /**
+     * The one rule for whether a click can confirm anything. The enabled state and the click
+     * callback both use it, so the layout never offers what the callback would ignore.
+     */
+    private static boolean canConfirm(ConfirmViewModelHolder.ActionHandler actionHandler) {
+        return actionHandler != null;
+    }
+
+    /**
+     * Enables the root layout only while there is a handler to confirm with. The layout is
+     * disabled rather than made unclickable, because a disabled clickable view still keeps
+     * touches from reaching the views behind it.
+     */
+    private void bindEnabledState(ConfirmViewModelHolder.ActionHandler actionHandler) {
+        this.rootLayout.setEnabled(canConfirm(actionHandler));
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -95,17 +124,21 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & FLAG_INITIAL) != 0) {
             this.rootLayout.setOnClickListener(clickListener);
+        }
+        if ((dirtyFlags & ENABLED_STATE_FLAGS) != 0) {
+            // Read after the flags are reset: a handler set later raises its flag again.
+            bindEnabledState(this.actionHandler);
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         ConfirmViewModelHolder.ActionHandler actionHandler = this.actionHandler;
-        // Clicks made before a handler is set are ignored.
-        boolean actionHandlerJavaLangObjectNull = (actionHandler) != (null);
-        if (actionHandlerJavaLangObjectNull) {
+        // The layout is disabled while no handler is set, but a click can still arrive before the
+        // pass that follows a cleared handler, or through performClick. Such clicks are ignored.
+        if (canConfirm(actionHandler)) {
             actionHandler.holder.confirmed.setValue(Boolean.TRUE);
         }
     }
